In the suggested time list, a slot with no rooms can be picked like any other. Tapping it moves the highlight and reports it as the chosen time, and a preselected index can land on it, so a user can proceed with a time that has nothing to book. Screens should be able to opt out of this. In such a screen, empty slots look unavailable and never take the highlight, a preselection on one moves to the nearest slot with rooms, later ones first, and the screen is told when one is tapped. Screens that do not opt in keep today's behaviour.

The adapter treats the room count as something to display, not as something that limits selection. The click handler reads the adapter position, takes the bound item and goes straight on to move selectedPosition, whatever numberOfRooms holds. updateItems is equally trusting, because it stores the index it receives before it has even filled the list. Nothing on either path asks whether the slot can be booked.

The drawing code already half admits the problem. Rows with rooms get the clickable background and empty rows get a grey tint, yet the comment there says that the click listener is attached either way. An empty row therefore looks inert but still accepts the selection.

The marker is inconsistent too. With layoutMode 1 an empty row always shows the grey border, so a selected empty row never gets the yellow marker. With any other layoutMode an empty row behaves as if it had rooms, and it turns yellow when it is selected.

This matters to a real caller. FindSpaceActivity builds the adapter with layoutMode 2 and calls updateItems with index 0, so the first slot is highlighted regardless of its room count. FilterAltTimeDialog uses layoutMode 1 and passes its own index. Either screen may have reasons to accept empty slots today, so I cannot simply forbid them for everyone.

That is why I make it a constructor option, emptySlotsSelectable, placed last with a default of true. Both existing constructor calls pass four positional arguments and keep compiling with the same meaning. I considered giving this meaning to a new layoutMode value, but layoutMode already mixes padding and marker choice. A screen that wants the wide padding and blocked empty slots would then need yet another number.

Filtering empty slots out of the list is the other obvious route, and I reject it. The listener reports a position, and callers pass an index that refers to the list they supplied. Dropping rows would make those positions disagree with the caller's own list. Showing the empty slots also tells the user that the time was considered and is full.

The rule itself belongs in one place. isSelectable returns true at once when the option is left on, and otherwise it requires a room count above 0. The count comes from roomCountOf, which holds the expression that bind uses now, so a missing count is still 0 both in the text and in the rule. The click handler, the preselection and the dimming all ask isSelectable, so they cannot drift apart.

For the preselection, I first fill the list and only then settle the index, because the decision needs the new items. The assignment still happens before notifyDataSetChanged, so rebound rows compare against the final value. If the requested slot is empty, resolveSelection looks at later slots first, since somebody who wants a time is more likely to accept the next one than an earlier one. Only then does it walk backwards, and it returns NO_POSITION if no slot has rooms.

Take room counts 0, 0 and 3 with layoutMode 2 and updateItems called with index 0. At present selectedPosition becomes 0, and the empty first row gets circle_fill_ffc110. With emptySlotsSelectable set to false, selectedPosition becomes 2, the third row gets the yellow marker, and the first two rows get the grey border. If the user then taps the second row, the present handler moves the highlight to 1 and calls onTimeSelectedListener. With the option off, the highlight stays on 2 and only the new listener runs, with position 1.

The backward search needs a second example. With counts 2, 0, 4, 0, 0 and a requested index of 3, nothing after index 3 has rooms, so the search goes back and stops at index 2. It must not stop at index 0, which also has rooms but is further away. Searching downwards from the requested index gives that result directly.

An index outside the list is returned unchanged. That covers -1, which callers can use to mean that no row is highlighted, and it means that an empty list never turns into an invented selection. The caller does not get a callback when updateItems moves the index, because onTimeSelectedListener stands for a user's tap. A screen that opts out should read selectedPosition after the call, and I say so in the documentation of both members.

A tap on an empty row should not vanish silently, so I add onEmptySlotTappedListener with the same signature as the existing listener. The screen can then explain why nothing was chosen. Disabling the row view would be shorter, but a disabled view does not deliver its click, so the screen could never react. The early return sits before any notifyItemChanged call, so no row is redrawn for such a tap.

For the look, I extend the grey border to every layoutMode when the option is off, and I dim the two text views. That branch also means that an empty row cannot turn yellow even if a caller writes selectedPosition directly. Holders are recycled, so the alpha has to be set for both cases on every bind, otherwise a bookable slot could inherit the dimmed text. I touch alpha only when the option is off, so a default adapter leaves whatever the layout specifies.

Tests should pin the default first: with four arguments, updateItems keeps an index that points at an empty slot, and a tap there still reaches onTimeSelectedListener. With the option off, they should cover the move forwards, the move backwards to the nearest slot, a list without any rooms giving -1, and a requested -1 staying -1. A tap on an empty row should leave selectedPosition alone and call only the new listener. Finally, rebinding one holder from an empty slot to a bookable one should bring the text back to full alpha.

@@ -5,7 +5,8 @@
  * selectedPosition to pick the marker background. A row click moves the highlight by redrawing the
  * old and new rows, then reports the item and its position to onTimeSelectedListener. timeFormat
  * picks a time-only or a date-time start, and layoutMode changes the padding and the marker for
- * rows with no rooms.
+ * rows with no rooms. With emptySlotsSelectable off, a row with no rooms is never highlighted: a
+ * tap on it goes to onEmptySlotTappedListener, and updateItems moves a requested index off it.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.dialog.adapter
 
@@ -25,14 +26,26 @@
     val timeFormat: TimeFormat,
     val displayPattern: String?,
     val parsePattern: String?,
-    val layoutMode: Int
+    val layoutMode: Int,
+    /**
+     * Whether a slot with no rooms can be selected like any other. When false, such slots are drawn
+     * as unavailable and can be neither tapped into the selection nor preselected.
+     */
+    val emptySlotsSelectable: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     val items = ArrayList<ResvRoomTimeResponse>()
     var onTimeSelectedListener: ((ResvRoomTimeResponse, Int) -> Unit)? = null
     /**
+     * Receives taps on slots with no rooms when emptySlotsSelectable is false, so that the screen
+     * can explain why nothing was selected. It is never called when emptySlotsSelectable is true.
+     */
+    var onEmptySlotTappedListener: ((ResvRoomTimeResponse, Int) -> Unit)? = null
+    /**
      * -1 means no row is highlighted. It equals RecyclerView.NO_POSITION, so the click handler
      * skips redrawing a previous row.
+     *
+     * When emptySlotsSelectable is false, this can differ from the index given to updateItems.
      */
     var selectedPosition: Int = -1
 
@@ -50,11 +63,15 @@
         return items.size
     }
 
+    /**
+     * Replaces all rows and the highlighted index.
+     *
+     * When emptySlotsSelectable is false and the requested slot has no rooms, the highlight moves to
+     * the nearest slot that has some, or to none at all. onTimeSelectedListener is not called for
+     * that, so read selectedPosition afterwards to learn the index in use.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(selectedPosition: Int, items: List<ResvRoomTimeResponse?>?) {
-        // Stored before notifyDataSetChanged so every rebound row compares against the new index.
-        this.selectedPosition = selectedPosition
-
         this.items.clear()
         // A null or empty list leaves the adapter empty.
         if (!items.isNullOrEmpty()) {
@@ -62,7 +79,42 @@
             this.items.addAll(items as Collection<ResvRoomTimeResponse>)
         }
 
+        // Stored before notifyDataSetChanged so every rebound row compares against the new index,
+        // but after the list is filled, because the choice can depend on the new items.
+        this.selectedPosition = resolveSelection(selectedPosition)
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index to highlight when the caller asks for [requested]. Later slots are preferred
+     * over earlier ones, and the closest slot wins in either direction.
+     */
+    private fun resolveSelection(requested: Int): Int {
+        // An index outside the list, -1 included, highlights nothing and is kept as it is.
+        if (emptySlotsSelectable || requested !in items.indices) return requested
+        if (isSelectable(items[requested])) return requested
+
+        val later = (requested + 1 until items.size).firstOrNull { isSelectable(items[it]) }
+        if (later != null) return later
+
+        // For example, with room counts 2, 0, 4, 0, 0 and index 3 requested, this finds index 2.
+        return (requested - 1 downTo 0).firstOrNull { isSelectable(items[it]) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isSelectable(item: ResvRoomTimeResponse): Boolean {
+        return emptySlotsSelectable || roomCountOf(item) > 0
+    }
+
+    /** A missing room count is shown and treated as 0. */
+    private fun roomCountOf(item: ResvRoomTimeResponse): Int {
+        return item.numberOfRooms?.toInt() ?: 0
+    }
+
+    private companion object {
+        /** Text opacity of a slot that cannot be selected. */
+        const val EMPTY_SLOT_TEXT_ALPHA = 0.5f
     }
 
     enum class TimeFormat {
@@ -82,6 +134,12 @@
             binding.getRoot().setOnClickListener { _->
                 val adapterPosition = getAdapterPosition()
                 item?.let { item->
+                    if (!isSelectable(item)) {
+                        // The highlight stays where it is, so no row needs a redraw.
+                        onEmptySlotTappedListener?.invoke(item, adapterPosition)
+                        return@setOnClickListener
+                    }
+
                     selectedPosition.let { previous ->
                         if (previous != RecyclerView.NO_POSITION) {
                             // Redraws the old row so it loses its highlight.
@@ -119,6 +177,14 @@
             binding.tvVhSuggestedTime.text = ""
             binding.tvVhSuggestedTimeCount.text = ""
             binding.vVhSuggestedTime.setBackgroundResource(R.color.white)
+
+            // Set for both kinds of row, since a recycled holder may still be dimmed. When every
+            // slot is selectable, the alpha from the layout is left alone.
+            if (!emptySlotsSelectable) {
+                val textAlpha = if (isSelectable(item)) 1f else EMPTY_SLOT_TEXT_ALPHA
+                binding.tvVhSuggestedTime.alpha = textAlpha
+                binding.tvVhSuggestedTimeCount.alpha = textAlpha
+            }
 
             val timeSlot = item.timeSlot
             // Without a time slot, the row keeps only the cleared text and highlight.
@@ -163,26 +229,25 @@
                         )
                     }
 
-                val totalRoom = item.numberOfRooms
-                // A missing room count is shown and treated as 0.
-                val roomCount = totalRoom?.toInt() ?: 0
+                val roomCount = roomCountOf(item)
                 binding.tvVhSuggestedTimeCount.text = roomCount.toString()
 
-                // With rooms, the yellow marker shows only on the selected row. With no rooms,
-                // layoutMode 1 always shows the grey border, and any other mode behaves as if
-                // there were rooms.
+                // With rooms, the yellow marker shows only on the selected row. With no rooms, the
+                // grey border always shows in layoutMode 1 and, when empty slots are not
+                // selectable, in every mode. Otherwise the row behaves as if there were rooms.
                 val color =
                     when {
                         roomCount > 0 -> {
                             if (selectedPosition != position) R.color.white else R.drawable.circle_fill_ffc110
                         }
-                        layoutMode == 1 -> R.drawable.circle_fill_border_grey_trans
+                        layoutMode == 1 || !emptySlotsSelectable -> R.drawable.circle_fill_border_grey_trans
                         else -> if (selectedPosition != position) R.color.white else R.drawable.circle_fill_ffc110
                     }
                 binding.vVhSuggestedTime.setBackgroundResource(color)
 
                 // Rows with rooms get the clickable background and empty rows a grey tint, but the
-                // click listener is attached either way.
+                // click listener is attached either way and checks itself whether the slot can be
+                // selected.
                 if (roomCount > 0) {
                     binding.getRoot().setClickableItemBackground(binding.getRoot().getContext())
                 } else {
